The filter panel cannot be driven from outside until it has finished loading. If applyFilter is called before the fragment has set up its grids, it crashes. If it is called after setup but before the sort and tag lists have come back from the server, the selection is made against a grid that is still empty and is probably lost when the data arrives. Callers that want to open the panel with a filter already chosen have no safe moment to do it. A filter applied early should be kept and take effect, and be reported, once both lists are in.

Today applyFilter looks at the model's tag name and calls select on either sortAdapter or tagAdapter, then calls onConfirm straight away. The comment on the adapter fields already admits the weakness: both adapters are null until initData runs, so applyFilter needs initData to have run first. Nothing enforces that, and a null adapter means a NullPointerException when applyFilter calls select.

The null adapter is only half of the problem. initData builds the adapters and then fires two independent requests. The sort list comes back through onDataArray and the tag list through onDataObject, each calling setData on its adapter. Between initData and those replies, both adapters exist but hold no data. A select on an empty adapter probably cannot find the model. Even if it did mark something, the following setData probably replaces the adapter's contents and its selection state. So an applyFilter call made in that window does nothing useful, and it still calls onConfirm, which reports a selection that does not reflect the model just passed.

The host activity implements FilterResultListener and creates the fragment itself, so it is the natural caller that wants to preselect a filter, for example when opening the inquiry screen with a sort already chosen. It has no callback telling it when the lists have arrived, so it cannot time the call. The fragment is the only place that knows when both grids are filled, and it should absorb the timing.

My plan is to track whether each list has arrived since the last load started, with two booleans, sortLoaded and tagLoaded. While either is false, applyFilter does not touch the adapters. It stores the model in a pending list and returns. When a reply arrives, the handler sets its flag after setData and then tries to flush the pending list. The flush only proceeds once both flags are true. It then selects every held model in call order and calls onConfirm once.

The alternative the code suggests is per-grid readiness: apply pending sort models as soon as the sort list lands, and tag models when the tag list lands. I don't want that. onConfirm always reports the whole combined selection, so confirming after only one grid is filled would hand the listener a partial result. It might then refresh the user list once with only the sort and again with the tags. Waiting for both lists gives one result that matches what the panel shows. The visibility rule stays as it is: the content still appears as soon as either list arrives, because that is a display matter and does not depend on the selection.

To keep the selection logic in one place, the sort-or-tag choice moves into a small selectModel helper. The direct path in applyFilter and the replay path both use it, so a model is routed by the same TextUtils.isEmpty test on its tag name either way. I also add an isDataReady helper returning sortLoaded && tagLoaded, so applyFilter and the flush read the same condition.

Before initData runs, the booleans are false because they are fields that nothing has set yet. So a call before setup is queued rather than crashing. When loadData starts, I explicitly set both flags back to false before sending the requests. That matters if initData runs again, for instance when the view is recreated. In that case initRecyclerViews builds fresh, empty adapters, and any applyFilter arriving during the reload should queue instead of hitting an empty grid. Resetting the flags does not clear the pending list, so models queued before the first setup survive into it.

In the flush, I copy the pending list and clear the field before selecting anything. onConfirm calls out to the listener, and a listener could reasonably call applyFilter again from inside onResult. By then the data is ready, so that call takes the direct path. But clearing first means no held model is ever replayed twice, and no iteration runs over a list that might change underneath it.

One case is a sort list that arrives while tags are still outstanding. The flag is set, the flush sees isDataReady false, and it returns. When the tag list arrives the flush runs. The reverse order behaves the same. If the pending list is empty, the flush returns without calling onConfirm, so a plain load with no preselection still reports nothing, as today.

Another case is the tag reply with no tags array. onDataObject already turns that into an empty list and fills the grid with it. I set tagLoaded after that setData too, so a shop without tags does not block pending sort choices forever. A pending tag model in that shop has nothing to match; select on the empty tag grid probably leaves nothing selected, which is the same outcome a direct call would have had.

The limit I accept is that if one of the requests never gets a reply, held models stay held. The fragment has no failure hook here that would tell it to give up. Nothing else in the panel works in that state either, so I leave it.

Here are two concrete examples. Suppose the host calls applyFilter with a model S whose tag name is empty, before initData. Today that throws a NullPointerException on sortAdapter. With the new lines, S is held. The sort list arrives and sets sortLoaded, but nothing is confirmed. The tag list arrives, S is selected in the sort grid, and the listener receives [S] once. Now suppose the host calls applyFilter with tag A and then with S after initData but before any reply. Today each call selects against an empty adapter and confirms, so the listener probably gets two empty lists, and A and S are not shown as chosen afterwards. With the new lines, both are held. After both replies, A is selected in the tag grid and S in the sort grid, and the listener gets a single [S, A], with the sort first as onConfirm already arranges.

That last point is the one difference a caller notices. Early calls used to confirm once per call. Now all early calls are reported together in a single result once loading finishes. Calls made after both lists are in behave exactly as before: select, then confirm immediately. I update the Javadoc on applyFilter to say this. I also update the adapter field comment, which would otherwise wrongly say applyFilter needs initData to have run. onConfirm still needs it, since it is bound to the confirm button and reads both adapters directly.

A test should pin down four things. An applyFilter before setup must not throw and must produce no result until both lists are in. Exactly one result must follow the second reply, in either reply order. Models held before loading must come out in call order, routed to the correct grid, with the sort first. After loading, each applyFilter must still confirm at once.

@@ -44,9 +44,19 @@
 
 	/**
 	 * sortAdapter allows one selection and tagAdapter allows several. Both are null until initData
-	 * runs, so applyFilter and onConfirm need it to have run first.
+	 * runs, so onConfirm needs it to have run first. applyFilter holds its model back until both
+	 * lists have arrived instead.
 	 */
 	private FilterAdapter sortAdapter, tagAdapter;
+	/**
+	 * Models passed to applyFilter before both lists have arrived, in call order. They are
+	 * selected and confirmed once both grids hold their data.
+	 */
+	private final List<FilterModel> pendingFilters = new ArrayList<FilterModel>();
+	/**
+	 * Whether the sort list and the tag list have arrived since the last load was started.
+	 */
+	private boolean sortLoaded, tagLoaded;
 	/**
 	 * May be null, in which case confirming does nothing.
 	 */
@@ -80,17 +90,53 @@
 	/**
 	 * A model whose tag name is null or empty is taken as a sort option, and any other model is
 	 * taken as a tag. The full current selection is then reported, not only this model.
+	 * If the sort list or the tag list has not arrived yet, including when initData has not run,
+	 * the model is kept and selected once both lists are in. All models kept this way are then
+	 * reported together in a single result.
 	 */
 	public void applyFilter(FilterModel model) {
+		if (!isDataReady()) {
+			pendingFilters.add(model);
+			return;
+		}
+		selectModel(model);
+		onConfirm();
+	}
+
+	private void selectModel(FilterModel model) {
 		if (TextUtils.isEmpty(model.getTagName())) {
 			sortAdapter.select(model);
 		} else {
 			tagAdapter.select(model);
 		}
+	}
+
+	private boolean isDataReady() {
+		return sortLoaded && tagLoaded;
+	}
+
+	/**
+	 * Selects every model that applyFilter held back, in the order they were passed, and reports
+	 * the resulting selection once. Does nothing until both lists have arrived, or when nothing
+	 * is held.
+	 */
+	private void applyPendingFilters() {
+		if (!isDataReady() || pendingFilters.isEmpty()) {
+			return;
+		}
+		// Cleared first so that a listener calling applyFilter from onResult cannot replay these.
+		List<FilterModel> pending = new ArrayList<FilterModel>(pendingFilters);
+		pendingFilters.clear();
+		for (FilterModel model : pending) {
+			selectModel(model);
+		}
 		onConfirm();
 	}
 
 	private void loadData() {
+		// The adapters are new and empty here, so later applyFilter calls wait for the replies.
+		sortLoaded = false;
+		tagLoaded = false;
 		loadSortList();
 		loadTagList();
 	}
@@ -125,8 +171,10 @@
 			Type type = new TypeToken<List<FilterModel>>(){}.getType();
 			List<FilterModel> list = new Gson().fromJson(array.toString(), type);
 			sortAdapter.setData(list);
+			sortLoaded = true;
 			// The panel stays hidden until at least one list has arrived.
 			layoutContent.setVisibility(View.VISIBLE);
+			applyPendingFilters();
 		}
 	}
 
@@ -141,7 +189,9 @@
 			List<FilterModel> list = tagArray == null ? new ArrayList<FilterModel>()
 					: new Gson().fromJson(tagArray.toString(), type);
 			tagAdapter.setData(list);
+			tagLoaded = true;
 			layoutContent.setVisibility(View.VISIBLE);
+			applyPendingFilters();
 		}
 	}
 
